Every style update in NativeLoading throws the ring away and starts a fresh one, even when only the color differs. The animation jumps back to its beginning, and a paused ring spins for about 20 ms before it stops again. A color change should recolor the ring already on screen and leave its motion or stillness alone; only a change of thickness should bring in another ring. A pause flag given while the bar has no drawable should also be remembered instead of dropped. drawableId should report the ring actually in use. Existing calls must keep working.

The trouble sits in updateUI. Each time it runs, it loads resId through ContextCompat.getDrawable, mutates the result, casts it to AnimatedVectorDrawable, puts it on the bar, tints it and calls start(). Nothing asks whether the bar already carries a ring of that kind. Since updateStyle stores color and thickness and then calls updateUI, a change of color alone goes through the same replacement as a change of thickness.

For a running ring this means the animation begins again from its first frame whenever the color is updated. If a page shifts the color in several small steps, the ring never gets far into its cycle and looks as though it stutters. For a paused ring it is worse in kind: start() is called regardless of mPaused, and only the timer, 20 ms later, calls updatePaused(mPaused) and stops it. A ring that was told to stand still moves briefly because somebody recolored it.

Take a concrete sequence. A caller passes "#ff0000" and "thick", then later "#00ff00" and "thick". Under the present lines the second call creates a second drawable, assigns it to indeterminateDrawable, tints it and starts it from the beginning, so currentAnimatedVectorDrawable refers to a different object than before. Under the new lines resId equals drawableId, the bar still holds the same ring, and the second call only sets its bounds and its color filter. currentAnimatedVectorDrawable stays the same object and the animation carries on from where it was.

The need for a new ring therefore has to be decided explicitly, and I want that decision in one small function. Three things make a new ring necessary. No ring has been made yet; the wanted resource differs from the one in use; or the bar holds a drawable that is not our ring. The third case matters because a freshly created ProgressBar can come with a drawable from the theme, and because a bar can in principle be rebuilt while currentAnimatedVectorDrawable still points at the ring of the earlier one. Comparing by identity with indeterminateDrawable covers both without any further bookkeeping.

For the resource in use I can rely on drawableId. It already exists and starts as the normal ring, yet updateUI works from its local resId and does not touch drawableId when it swaps the ring, so after a switch to another ring it still names the old one. Setting it whenever a ring goes onto the bar makes it truthful and gives me the value to compare with. A separate field would be a second record of the same fact. Its initial value is no trap, because the missing ring is tested first: on the very first update with the normal resource, drawableId equals resId, but currentAnimatedVectorDrawable is null and a ring is still created.

I considered comparing the old and new color and thickness where updateStyle stores them, and skipping updateUI when nothing relevant differs. I prefer to leave the decision in updateUI. It is open and public, so something else may call it after setting the fields directly, and such a caller should still get the right ring and the right color. Deciding from what is really on the bar is also sturdier than deciding from what was last requested, since the two can drift apart if the view is rebuilt.

Bounds need care once a ring lives longer than one update. Today a drawable with empty bounds gets the bar's width and height, and a freshly loaded one probably always has empty bounds, so in effect each update sizes the ring to the bar as it is at that moment. If I kept the emptiness test for a retained ring, a ring first sized at 48 by 48 would keep those bounds on a color update even if the bar had since become 96 by 96, where the present code yields 96 by 96. So I set the bounds to the bar's size on every update, for both paths. Before layout the size can be 0, and the ring then gets 0 just as it does now; the next update corrects it.

The timer stays, and it stays for both paths. With a new ring it is still what brings a paused ring to rest. With a retained ring it reapplies a state the ring is normally already in. That is not a new demand on the drawable: in the present code a running ring is started in updateUI and then started a second time by updatePaused(false) 20 ms later. Keeping it also means that a style update continues to restore the pause flag if something other than this class has set the drawable moving in the meantime.

I do not go further and skip start() for a new ring while mPaused is true, tempting as that is. A ring that has never been started may not look like one that has been started and stopped, because the first frame of the vector and its resting frame depend on the resources. Changing thickness while paused therefore still shows the brief start it has now. That case is rare next to recoloring, and altering how a paused ring looks is not something I want to do unasked.

The other gap concerns the pause flag itself. updatePaused returns early when there is no bar or the bar has no drawable, and mPaused is only assigned at the end of the function. With a null drawable, updatePaused(true) followed by a first style update leaves mPaused at false, so the timer calls updatePaused(false) and the ring spins. Assigning mPaused before the early return turns the same sequence into updatePaused(true) from the timer, and the ring stops as requested.

Moving that assignment has one side effect: after destroy, updatePaused still returns early because progressBarView is null, but it now records the flag first. Nothing is drawn from it at that point, so I consider this harmless, but the header comment says the call does nothing after destroy and has to be reworded. The description of mPaused changes for the same reason, as it speaks of the last flag applied. The header's account of updateUI swapping in a fresh drawable needs correcting as well.

Existing callers keep what they use. The constructor still takes the element, and a test calls updateStyle("#ff0000", "thick") and then updatePaused with false and true; that sequence creates one ring on the first call and starts and stops it exactly as before. What a caller can notice is that currentAnimatedVectorDrawable now survives a color update and that drawableId follows the ring. The helpers are protected and open, so a subclass can adjust one step without replacing all of updateUI.

A test should pin down identity first: two updates with the same thickness and different colors leave the same currentAnimatedVectorDrawable on the bar, and a following change of thickness puts a different one there, with drawableId changed to match. A second case should set the bar's indeterminateDrawable to null, call updatePaused(true), and expect mPaused to be true. A third should pause a ring, change its color and check immediately, before the timer can have fired, that the ring is not running. That last check is the one that separates the new behavior from a stop that merely arrives late.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android ProgressBar in a LinearLayout, binds it to a native-view element, and draws it
  * as a tinted, animated ring. The constructor binds the view at once. updateStyle stores the color
- * and thickness and then calls updateUI, which swaps in a fresh ring drawable and, 20 ms later,
+ * and thickness and then calls updateUI, which swaps in a fresh ring drawable only when another
+ * ring is needed and otherwise recolors the one on the bar. 20 ms later updateUI
  * reapplies the stored pause flag through updatePaused. mPaused is the state carried between these
- * calls, and after destroy, updatePaused returns without doing anything.
+ * calls, and after destroy, updatePaused only stores the flag.
  */
 package uts.sdk.modules.DCloudUniLoading
 
@@ -27,8 +28,8 @@
     open var pbContainer: LinearLayout? = null
     open var progressBarView: ProgressBar? = null
     /**
-     * Holds the last pause flag that was applied, so it can be restored after updateUI replaces
-     * the drawable.
+     * Holds the last pause flag passed to updatePaused, whether or not a drawable existed then, so
+     * it can be applied after updateUI has put a ring on the bar.
      */
     open var mPaused = false
     /**
@@ -44,6 +45,10 @@
         LinearLayout.LayoutParams.MATCH_PARENT,
         LinearLayout.LayoutParams.MATCH_PARENT
     )
+    /**
+     * Resource of the ring last put on the bar. Until the first ring is made it names the normal
+     * ring, although nothing has been loaded yet.
+     */
     open var drawableId = R.drawable.animated_ring_loading_normal_linear
 
     init {
@@ -62,8 +67,9 @@
     }
 
     open fun updatePaused(paused: Boolean) {
-        // In this early return mPaused is also left unchanged, so a pause flag passed before a
-        // drawable exists is not remembered.
+        // Stored ahead of the early return, so a pause flag passed before a drawable exists is
+        // applied once updateUI has put a ring on the bar.
+        mPaused = paused
         if (progressBarView == null || progressBarView!!.indeterminateDrawable == null) {
             return
         }
@@ -72,7 +78,6 @@
         } else {
             (progressBarView!!.indeterminateDrawable as Animatable).start()
         }
-        mPaused = paused
     }
 
     open fun updateStyle(color: String?, border: String?) {
@@ -94,28 +99,52 @@
         // The bar must be indeterminate for the indeterminate drawable set below to be drawn and
         // animated.
         progressBarView!!.isIndeterminate = true
-        currentAnimatedVectorDrawable =
-            ContextCompat.getDrawable(`$element`.androidActivity!!, resId)!!.mutate() as AnimatedVectorDrawable
-        // Empty bounds are sized to the bar's current width and height, which can be 0 before
-        // layout.
-        if (currentAnimatedVectorDrawable!!.bounds == null || currentAnimatedVectorDrawable!!.bounds.width() < 1 || currentAnimatedVectorDrawable!!.bounds.height() < 1
-        ) {
-            currentAnimatedVectorDrawable!!.setBounds(
-                0,
-                0,
-                progressBarView!!.width,
-                progressBarView!!.height
-            )
+        if (needsNewRing(resId)) {
+            showNewRing(resId)
+        } else {
+            // The right ring is already on the bar, so its animation is not restarted.
+            fitRing(currentAnimatedVectorDrawable!!)
+            tintRing(currentAnimatedVectorDrawable!!)
         }
-        progressBarView!!.indeterminateDrawable = currentAnimatedVectorDrawable
-        currentAnimatedVectorDrawable!!.setColorFilter(newColor, PorterDuff.Mode.SRC_IN)
-        currentAnimatedVectorDrawable!!.start()
-        // Reapply the paused state shortly after the new drawable has started
+        // Reapply the paused state shortly after the style has been applied
         setTimeout(fun(){
-            // start() above runs even when the ring is paused, so this call is what stops the
-            // animation again when mPaused is true.
+            // showNewRing starts the ring even when it should be paused, so this call is what
+            // stops the animation again when mPaused is true.
             updatePaused(mPaused)
         }, 20)
+    }
+
+    /**
+     * True when no ring has been made yet, when another ring resource is wanted, or when the bar
+     * holds a drawable other than the current ring.
+     */
+    protected open fun needsNewRing(resId: Int): Boolean {
+        val ring = currentAnimatedVectorDrawable
+        return ring == null || drawableId != resId ||
+            progressBarView!!.indeterminateDrawable !== ring
+    }
+
+    /**
+     * Loads the ring, puts it on the bar in the current size and color, and starts it.
+     */
+    protected open fun showNewRing(resId: Int) {
+        val ring =
+            ContextCompat.getDrawable(`$element`.androidActivity!!, resId)!!.mutate() as AnimatedVectorDrawable
+        fitRing(ring)
+        progressBarView!!.indeterminateDrawable = ring
+        tintRing(ring)
+        ring.start()
+        currentAnimatedVectorDrawable = ring
+        drawableId = resId
+    }
+
+    protected open fun fitRing(ring: AnimatedVectorDrawable) {
+        // The bar's current width and height can be 0 before layout.
+        ring.setBounds(0, 0, progressBarView!!.width, progressBarView!!.height)
+    }
+
+    protected open fun tintRing(ring: AnimatedVectorDrawable) {
+        ring.setColorFilter(newColor, PorterDuff.Mode.SRC_IN)
     }
 
     open fun destroy() {
